The delayed photo wall refresh always waits 300 and then refreshes the visible items exactly once. If items are still settling at that moment, nothing picks them up afterwards, and code that starts the job can ask for neither a different wait nor a follow-up. Let whoever creates the job choose the wait and how many refreshes to run, with that wait before each one. A count of zero or less should do nothing. Jobs created the way they are today must still wait 300 and refresh once, and a job started through invoke must honour the chosen values.

The job has one fixed behaviour. In state 0 it sets the state to 1, passes 300L to It.aK, and once that wait is over it calls PhotoWallFragment.refreshVisibleItems and returns Unit. The constructor takes only the fragment and the continuation, so the wait and the single refresh are both out of the creator's reach. A 300 wait is a guess about when the wall has settled, and when the guess is too short the only refresh is already spent.

Two values describe what is missing: the wait and the number of refreshes. I add a second constructor that takes both, and the existing one delegates to it with 300 and 1. The two differ in their number of parameters, so existing calls still resolve to the short form, even with the raw continuation casts this class uses. I keep one wait for every round instead of a separate first wait and interval, because that already covers the need and leaves the constructor easy to read.

The obvious alternative is to leave this class alone and have the fragment start several jobs. Those jobs would all begin their waits together unless something staggered them, and staggering needs a selectable wait anyway. The class already has a state field and a resume path, so repeating inside it is the smaller step and keeps one job responsible for the whole sequence.

The state machine needs care. Today the refresh sits after the switch and is reached both on resumption and when It.aK returns without suspending. With several rounds, a resumption means that one wait has just ended, so case 1 should refresh at once. Case 0 then only has to move the state to 1. A loop after the switch does the waiting: while fewer refreshes have run than were asked for, it calls It.aK, returns the marker if suspended, and otherwise refreshes and goes round again. The state can stay at 1 throughout because every suspension resumes at the same point, so no new state number is needed and the default branch still rejects everything except 0 and 1.

Progress has to survive a suspension, so the number of completed refreshes must be a field and not a local variable. I put the refresh call and the increment together in a small private method, since both the resume path and the loop need them and they must never drift apart. The counter is deliberately not copied by create: a new job starts its own sequence from zero.

The create method is the easy place to get this wrong. It builds the job that invoke actually runs, and at present it passes on only the fragment. If it kept using the short constructor, a job configured with other values would silently run with 300 and one refresh as soon as it went through invoke. It therefore has to hand over the wait and the count as well.

Take a job built the present way. Today the first call sets the state to 1, passes 300 and returns the suspended marker; the second call refreshes and returns Unit. Under the new lines the first call does the same from inside the loop, and the second refreshes in case 1, brings the counter to 1, finds the loop condition false and returns Unit. Now take a wait of 200 and a count of 3. The present class cannot express that at all. The new one suspends on 200, then on resumption refreshes and suspends again, twice over, and on the third resumption refreshes and returns Unit. If It.aK never suspends, all three rounds complete within the first call.

A count of zero or less makes the loop condition false from the start, so the job finishes without waiting or refreshing. I prefer that to an exception because it is a natural reading of asking for no refreshes. The wait goes to It.aK exactly as given, and how that method treats a negative value still has to be checked. A longer sequence also holds the fragment for longer; cancellation probably arrives as a failed result that qp5.mi.u rethrows before the refresh in case 1, but that is worth confirming before anyone picks a large count.

Tests should pin down that the short constructor yields 300 and 1, that create carries both values over to the new job, and that a count of 3 gives three waits and three refreshes in alternation, whether or not the waits suspend. A zero count should return Unit with no refresh. The class comment and the comment in case 0 both describe a single wait, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Calls PhotoWallFragment.refreshVisibleItems on one fragment after passing It.aK with 300. The
- * class follows the Kotlin suspend-lambda pattern. create makes a new job bound to the same
- * fragment, invoke builds one and runs invokeSuspend, and the state field lets a second call skip
- * the suspension point.
+ * Calls PhotoWallFragment.refreshVisibleItems on one fragment a chosen number of times, passing
+ * the chosen wait to It.aK before each call. By default it waits 300 and refreshes once. The class
+ * follows the Kotlin suspend-lambda pattern. create makes a new job with the same fragment, wait
+ * and count, invoke builds one and runs invokeSuspend, and the state field tells a resumed call
+ * that a wait has just ended.
  */
 package app.home4;
 
@@ -11,23 +12,45 @@
 import kotlin.Unit;
 
 public final class DelayedFinishJob extends quN.g2 implements qFu.pw_2 {
+  private static final long DEFAULT_DELAY = 300L;
+
   public int state;
 
   public final PhotoWallFragment fragment;
 
+  // Wait passed to It.aK before every refresh.
+  public final long delay;
+
+  // Number of refreshes to run; zero or less runs none.
+  public final int refreshCount;
+
+  // Kept in a field so that the progress survives a suspension.
+  private int refreshesDone;
+
   public DelayedFinishJob(final PhotoWallFragment photoWallFragment, final kotlin.coroutines.Continuation<? super DelayedFinishJob> continuation) {
+    this(photoWallFragment, DEFAULT_DELAY, 1, continuation);
+  }
+
+  public DelayedFinishJob(final PhotoWallFragment photoWallFragment, final long delay, final int refreshCount, final kotlin.coroutines.Continuation<? super DelayedFinishJob> continuation) {
     super(2, (kotlin.coroutines.Continuation) continuation);
     this.fragment = photoWallFragment;
+    this.delay = delay;
+    this.refreshCount = refreshCount;
   }
 
   @Override
   public final kotlin.coroutines.Continuation<Unit> create(final Object o, final kotlin.coroutines.Continuation<?> continuation) {
-    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedFinishJob(this.fragment, (kotlin.coroutines.Continuation) continuation);
+    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedFinishJob(this.fragment, this.delay, this.refreshCount, (kotlin.coroutines.Continuation) continuation);
   }
 
   @Override
   public final Object invoke(final Object o, final Object o2) {
     return ((DelayedFinishJob) (Object) this.create((app.utils.Cs) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  private void refreshOnce() {
+    PhotoWallFragment.refreshVisibleItems(this.fragment);
+    this.refreshesDone++;
   }
 
   @Override
@@ -54,21 +77,25 @@
       }
       case 1: {
         qp5.mi.u(o);
+        // A wait has just ended, so the refresh it was for is due now.
+        refreshOnce();
         break;
       }
       case 0: {
         qp5.mi.u(o);
-        // State moves to 1 first, so that when It.aK returns the suspended marker the later
-        // resumption falls into case 1 and refreshes without another wait.
+        // State moves to 1 before the first wait, so that whenever It.aK returns the suspended
+        // marker the later resumption falls into case 1 and refreshes before any further wait.
         this.state = 1;
-        if (It.aK(300L, this) == coroutine_SUSPENDED) {
-          return coroutine_SUSPENDED;
-        }
         break;
       }
     }
 
-    PhotoWallFragment.refreshVisibleItems(this.fragment);
+    while (this.refreshesDone < this.refreshCount) {
+      if (It.aK(this.delay, this) == coroutine_SUSPENDED) {
+        return coroutine_SUSPENDED;
+      }
+      refreshOnce();
+    }
     return Unit.INSTANCE;
   }
 }
